The subscription list pages through results, but nothing tells the screen when the last page has been reached. The presenter only keeps a page counter, and every "load more" asks the server for another page even after every subscription is already shown. The screen has no reliable way to stop offering "load more" or to show an end-of-list state. The presenter should be able to say whether further pages can still return rows. The answer should stay correct after a fresh reload and after a subscription is cancelled from the list.

Today the presenter's paging state is a single counter, `page`. It starts at 1, is set back to 1 when `loadSubscribes(false)` runs, and is incremented in `onSuccess` while a view is attached. The response does carry `responseData.total`, but it is only passed straight through to `view.showSubscribes(responseData.rows, more, responseData.total)`. Nothing in the presenter remembers it or compares it with what has already been received. Whether more data exists is therefore not known anywhere the screen can ask. A "load more" after the final page still goes to the server for a page that can only be empty.

I want the presenter to answer one question: can another "more" load still return rows? The screen calls `loadSubscribes(true)` and `loadSubscribes(false)` on this presenter and `cancelSubscribe` on an item. A public query beside those is the natural fit, and I'll call it `hasMoreSubscribes()`. It has to be named in the task only as behaviour, but callers will use it by that name. It returns a boolean and changes nothing about the existing calls.

To answer the question I need three pieces of state. The first is how many rows have arrived since the last fresh load. The second is the total the server last reported. The third is whether a successful page came back empty. That last flag matters because a server whose total is slightly off would otherwise keep the answer at true forever while every further page returns nothing. Treating an empty or null `rows` as the end is the safe backstop. I store the total as a `long` with -1 meaning "not known yet". The response's `total` is presumably numeric, and an int, Integer, long or Long all assign to a long. Before any load has succeeded, the query answers true, because nothing rules more data out.

I could derive the answer from `page` and an assumed page size instead. But the page size is not visible to the presenter anywhere; it is decided server-side. Counting the rows actually received is exact and does not guess. I also considered making `loadSubscribes(true)` skip the network when nothing is left. That would leave the view without the `hideLoading` or `showSubscribes` callback it currently always gets on success. I would have to invent how to report "nothing more", and it changes what an existing call does. A read-only query keeps every existing call behaving exactly as now and leaves the decision to the screen.

The counters follow the same rules as `page`. They reset inside the existing `if (!more)` block, so a fresh load starts from zero rows, an unknown total and no exhausted flag. They update only inside the `null != view` branch of `onSuccess`, next to `page++`. That keeps them in step with the page counter: a response that arrives with no view attached advances neither. Errors leave them untouched, as they already leave `page` untouched, so a failed "more" can be retried and the answer stays what it was.

Cancelling needs attention too. When `cancelSubscribe` succeeds, the item is removed from the view's list. The server's list is now one shorter, so I lower both the received count and the known total by one, each only when it is above zero. Without this, consider a case with total 20 and 20 rows loaded, after one cancel. The view shows 19 while the presenter still compares 20 received against 20 total. That happens to say "no more", which is right, but only by accident. In the opposite case the two drift apart, and the answer would stay true or flip to false wrongly as later loads add rows. I leave `page` alone on cancel. Shifting the server's page boundaries is a separate matter, and changing the page request is out of scope.

A worked example makes the behaviour concrete. Suppose the server reports a total of 25 and returns 10, 10 and 5 rows. Today, after the third load, `page` is 4, and a further `loadSubscribes(true)` asks for page 4 with nothing to tell the screen not to. With the new state, the counts go 10, 20, 25 against a total of 25. The query answers true, true, false, so the screen can stop after the third page. In a second case the server reports a total of 12 and 10 rows, and the user cancels one item. The count becomes 9 against 11, the query stays true, and the next page of rows raises the count again.

There are a few edge cases. A `null` rows list adds nothing and marks the list exhausted rather than throwing. A fresh reload issued while a "more" request is still in flight resets the counters. The late "more" response can then add its rows on top, exactly as it already bumps `page` today. I keep that behaviour consistent with the existing counter rather than adding in-flight tracking, which is a different concern. Since the total is overwritten on every successful load, a server total that changes between pages is picked up on the next page.

Comments need mending as well. The class header says the presenter lists and cancels subscriptions, and it should now mention that it reports whether more pages remain. The `page` field's comment stays true, but the new fields get their own comments stating when they reset and change. The success comment about the page advancing only while a view is attached now applies to all of the paging state, so I widen it.

A test should pin down several things. The query is true before any load. It becomes false once the received rows reach the reported total, and false after an empty page even when the total claims more. It returns to true after `loadSubscribes(false)`, and a successful cancel lowers both numbers so that a later page still compares correctly. A success with no view attached should leave the answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's subscriptions page by page and cancels one by id, reporting to the
- * SubscribeView. Both public methods call showLoading without a null check, so a view must be
+ * SubscribeView. Both request methods call showLoading without a null check, so a view must be
  * attached first; the callbacks check for null. The page counter is reset by a fresh load and
- * advanced by a successful one.
+ * advanced by a successful one, and the rows received so far are compared with the reported total
+ * to tell the view whether further pages can still return anything.
  */
 package com.evlenor.bigplus.presenter.house;
 
@@ -30,6 +31,22 @@
     private int page = 1;
 
     /**
+     * Rows received since the last fresh load, lowered by one for each successful cancel.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Total reported by the last successful load, lowered by one for each successful cancel;
+     * -1 until a load has succeeded since the last fresh load.
+     */
+    private long knownTotal = -1;
+
+    /**
+     * Set when a successful load returned no rows, so no further page is expected.
+     */
+    private boolean exhausted = false;
+
+    /**
      * Sends only the subscription id. On error the server message is shown as a toast; on success
      * the captured item is removed from the view's list.
      */
@@ -54,6 +71,13 @@
                     view.showStatus(R.string.cancel_favorite_successes);
                     view.hideLoading();
                     view.removeSubscribeItem(subscribe);
+                    // The server list is one shorter now; keep the paging state in step with it.
+                    if (loadedCount > 0) {
+                        loadedCount--;
+                    }
+                    if (knownTotal > 0) {
+                        knownTotal--;
+                    }
                 }
             }
 
@@ -70,6 +94,9 @@
 
         if (!more) {
             page = 1;
+            loadedCount = 0;
+            knownTotal = -1;
+            exhausted = false;
         }
         params.put("page", page);
         HttpClient.request(ApiUrls.getHost() + ApiUrls.personReservationList, this, params, new HttpCallback<ListResponse<MySubscribeEntity>>() {
@@ -85,13 +112,31 @@
             @Override
             public void onSuccess(ListResponse<MySubscribeEntity> responseData, Call call, Response response) {
                 if (null != view) {
-                    // The page advances only while a view is attached, so a response with no view
-                    // leaves the next "more" call on the same page.
+                    // The paging state advances only while a view is attached, so a response with
+                    // no view leaves the next "more" call on the same page with the same counts.
                     page++;
+                    if (null == responseData.rows || responseData.rows.isEmpty()) {
+                        exhausted = true;
+                    } else {
+                        loadedCount += responseData.rows.size();
+                    }
+                    knownTotal = responseData.total;
                     view.hideLoading();
                     view.showSubscribes(responseData.rows, more, responseData.total);
                 }
             }
         });
     }
+
+    /**
+     * Whether another "more" load can still return rows. True until a load has succeeded since
+     * the last fresh load; afterwards true only while fewer rows have been received than the
+     * reported total and no successful page has come back empty.
+     */
+    public boolean hasMoreSubscribes() {
+        if (exhausted) {
+            return false;
+        }
+        return knownTotal < 0 || loadedCount < knownTotal;
+    }
 }
